Refund-detail requests always carry every numeric parameter, because a number the caller never touched goes out as "0". The receiver therefore cannot tell "not specified" from a deliberate zero, and a caller interested in three values still sends all eleven. Let a caller ask, per request object, for numeric parameters it never assigned to be left out, while a zero it did assign is still sent. This must be off unless asked for, so that existing callers keep sending exactly the parameters they send today. The identifiers keep their current handling.

The weakness is stated in the class's own comments: the int fields default to 0, and parse2Map sends 0 like any other value. Each of the eleven numeric keys is put into the map unconditionally, as the text of whatever its getter returns. By the time the map exists, the knowledge of whether a caller chose that 0 or simply never touched the field is gone.

The identifiers are treated differently. The uuid goes into the map only when it is non-empty, and the header says the same of both strings. So the class already accepts that a parameter may be absent; only the numbers have no way to be absent. A primitive int has no spare value that means "nothing here", which is why the same kind of emptiness check cannot be written for them.

Take a caller that sets a uuid of "U7", sets refund, returned and flowOptStatus to 1, and touches nothing else. Today parse2Map gives twelve entries: the uuid, three keys holding "1", and eight keys holding "0". The refund progress screen fills its parameter object in much this way. With the new behaviour switched on, the same object gives four entries: uuid, flowOptStatus, refund and returned.

The tempting shortcut is to drop any number equal to 0. That needs no bookkeeping, but it only moves the ambiguity: someone who calls setStatus(0) on purpose would see the value vanish. The task asks for an assigned zero to survive, so the decision has to rest on whether the setter was called and not on what it was given.

Another route is to turn the fields into Integer and let null mean unset. It would work, but the getters return int, so every one of them would need a translation back to 0 to keep callers away from a null unboxing. That touches eleven fields and eleven getters for something only parse2Map cares about. A small record of assigned keys leaves the fields and getters as they are.

I keep that record as a Set of key names. A bit mask would be more compact, but it needs eleven numbered constants plus a mapping from bits to keys, and this class already works in terms of key strings. A HashSet from the standard library is enough, and it costs two imports. Each int setter adds its own key right after storing the value, so assigning the same field twice changes nothing further.

The switch belongs on the parameter object and not in an argument to parse2Map. The request code in MRefund takes the object and calls parse2Map on it with no arguments, so a caller that builds the parameters never touches the map itself. An overload would be out of that caller's reach unless the request method changed too. A boolean property with a setter and a getter travels with the object and matches the way everything else here is configured.

The default has to be off. I do not know how the server reacts to a missing numeric key; it may treat it as 0, or it may reject the request, and that still has to be checked before any screen turns this on. With the flag false, all eleven keys are written in the order they are written now, with the same decimal text, so nobody who ignores the new property sends anything different.

For the writing itself, eleven copies of the same condition would be noisy and easy to get wrong in one place. I put the rule into one private helper that receives the map, the key and the value, returns early when skipping is on and the key was never assigned, and otherwise stores the number as text. The remark about concatenation and the missing range check moves there, because that is where the conversion then happens. A value of -5 still becomes "-5".

The cost of this design is that each key is spelled twice, once in its setter and once in parse2Map. If the two drifted apart, default requests would look fine, and the field would silently go missing only when skipping is on. I accept that, since the keys equal the field names and the literal style is already how the map is built, but it tells me exactly what a test must cover.

Some sequences deserve a thought. The flag is read when the map is built, so it can be set before or after the numbers with the same result. Recording happens in the setters whether or not the flag is on, which is what makes the late switch work. Building the map does not clear the record, so calling parse2Map twice on an unchanged object gives equal contents, and turning the flag off again brings the "0" entries back.

There is no way to return a number to the unset state once its setter has run. I leave that out: a caller that wants a clean request can create a new object. With skipping on and nothing assigned at all, the map comes back empty. That is a fair reflection of an empty request, so I add no special case for it.

The comments need care, because three of them state the old rule as absolute. The header says all int fields are always written, the field comment says the receiver cannot tell unset from zero, and the parse2Map description gives a twelve-entry example. Each remains right for the default, so I qualify them instead of replacing them, and I extend the example: id "A1", an empty uuid and refund 3 give just two entries when skipping is on.

A test should first pin the default: an object with only refund set to 3 yields eleven numeric keys, ten of them "0". Then, with skipping on, it should go through each of the eleven setters on a fresh object, assign 0, and expect exactly that one key with "0". This catches both a misspelled key and a mistaken zero check. A last case switches the flag on after the setters have run and expects the same map as switching it on first.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for a refund-detail request and turns them into a string map for
  * sending. Callers fill the fields through the setters, then call parse2Map, which reads each
- * field through its getter. The two string identifiers are left out when null or empty. All eleven
- * int fields are always written as decimal strings, so an int that was never set is sent as "0".
+ * field through its getter. The two string identifiers are left out when null or empty. By default
+ * all eleven int fields are written as decimal strings, so an int that was never set is sent as
+ * "0". After setSkipUnset(true), only the int fields whose setter was called are written.
  */
 package com.seldafen.haitao.act.order.model;
 
@@ -10,7 +11,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * <p>
@@ -25,8 +28,17 @@
     private String id = null;
     private String uuid = null;
     /**
-     * The int fields default to 0, and parse2Map sends 0 like any other value, so the receiver
-     * cannot tell an unset field from an explicit 0.
+     * Map keys of the int fields whose setter has been called, whatever value was passed. The
+     * setters always record here, so skipUnset can be switched at any time before parse2Map.
+     */
+    private final Set<String> assignedKeys = new HashSet<>();
+    /**
+     * When true, parse2Map leaves out the int fields that are not in assignedKeys.
+     */
+    private boolean skipUnset = false;
+    /**
+     * The int fields default to 0, and parse2Map sends 0 like any other value. Unless skipUnset is
+     * on, the receiver therefore cannot tell an unset field from an explicit 0.
      */
     private int orderGroup = 0;
     private int order = 0;
@@ -92,11 +104,15 @@
         return uuid;
     }
 
+    public boolean isSkipUnset() {
+        return skipUnset;
+    }
+
     /**
      * Each call builds a new ArrayMap, so callers can change the result without affecting this
      * object. The keys match the field names. For example, with id "A1", uuid empty and refund 3,
      * the map has 12 entries: id=A1, refund=3 and the other ten int keys set to "0", with no uuid
-     * key.
+     * key. With skipUnset on, the same object gives only id=A1 and refund=3.
      */
     public Map<String, String> parse2Map() {
         Map<String, String> tempMap = new ArrayMap<>();
@@ -108,37 +124,52 @@
             tempMap.put("uuid", getUuid());
         }
 
+        putInt(tempMap, "orderGroup", getOrderGroup());
+        putInt(tempMap, "order", getOrder());
+        putInt(tempMap, "deliverLine", getDeliverLine());
+        putInt(tempMap, "shop", getShop());
+        putInt(tempMap, "goods", getGoods());
+        putInt(tempMap, "address", getAddress());
+        putInt(tempMap, "status", getStatus());
+        putInt(tempMap, "optStatus", getOptStatus());
+        putInt(tempMap, "flowOptStatus", getFlowOptStatus());
+        putInt(tempMap, "refund", getRefund());
+        putInt(tempMap, "returned", getReturned());
+
+        return tempMap;
+    }
+
+    /**
+     * Writes one int field, unless skipUnset is on and the setter for that key was never called.
+     * An explicit 0 is still written. The key must be the one the setter records.
+     */
+    private void putInt(Map<String, String> map, String key, int value) {
+        if (isSkipUnset() && !assignedKeys.contains(key)) {
+            return;
+        }
         // String concatenation turns the int into decimal text, so -5 becomes "-5"; there is no
         // range check.
-        tempMap.put("orderGroup", "" + getOrderGroup());
-        tempMap.put("order", "" + getOrder());
-        tempMap.put("deliverLine", "" + getDeliverLine());
-        tempMap.put("shop", "" + getShop());
-        tempMap.put("goods", "" + getGoods());
-        tempMap.put("address", "" + getAddress());
-        tempMap.put("status", "" + getStatus());
-        tempMap.put("optStatus", "" + getOptStatus());
-        tempMap.put("flowOptStatus", "" + getFlowOptStatus());
-        tempMap.put("refund", "" + getRefund());
-        tempMap.put("returned", "" + getReturned());
-
-        return tempMap;
+        map.put(key, "" + value);
     }
 
     public void setAddress(int address) {
         this.address = address;
+        assignedKeys.add("address");
     }
 
     public void setDeliverLine(int deliverLine) {
         this.deliverLine = deliverLine;
+        assignedKeys.add("deliverLine");
     }
 
     public void setFlowOptStatus(int flowOptStatus) {
         this.flowOptStatus = flowOptStatus;
+        assignedKeys.add("flowOptStatus");
     }
 
     public void setGoods(int goods) {
         this.goods = goods;
+        assignedKeys.add("goods");
     }
 
     public void setId(String id) {
@@ -147,30 +178,45 @@
 
     public void setOptStatus(int optStatus) {
         this.optStatus = optStatus;
+        assignedKeys.add("optStatus");
     }
 
     public void setOrder(int order) {
         this.order = order;
+        assignedKeys.add("order");
     }
 
     public void setOrderGroup(int orderGroup) {
         this.orderGroup = orderGroup;
+        assignedKeys.add("orderGroup");
     }
 
     public void setRefund(int refund) {
         this.refund = refund;
+        assignedKeys.add("refund");
     }
 
     public void setReturned(int returned) {
         this.returned = returned;
+        assignedKeys.add("returned");
     }
 
     public void setShop(int shop) {
         this.shop = shop;
+        assignedKeys.add("shop");
+    }
+
+    /**
+     * Off by default, which sends every int field. When on, int fields whose setter was never
+     * called are left out of the map, while a 0 passed to a setter is still sent.
+     */
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        assignedKeys.add("status");
     }
 
     public void setUuid(String uuid) {
